When a player's ConstraintLayout has margins, switching it to full screen leaves a gap along every edge that has one. makeFullScreen only changes the width and height, so the margins meant for fit mode still inset the video. Full screen should cover the parent's whole content area, whatever margins the view has in fit mode. Going back to fit mode must bring those margins back exactly, including when full screen is requested several times in a row. Views without margins should look the same as today in both modes.

makeFullScreen takes the view's current ConstraintLayout.LayoutParams, sets width and height to MATCH_PARENT and assigns the same object back. Nothing else in the params changes, and the comment there already admits that the constraints from an earlier makeFitMode stay behind. The margins stay as well. ConstraintLayout subtracts a child's margins from a MATCH_PARENT size, so a view that has margins never reaches the edges of its parent, although the function promises full screen.

Take a parent of 1080 by 1920 px without padding, and a player with a 48 px margin on each side. With the present lines, fit mode gives 984 by 1824 at offset 48, 48. makeFullScreen then gives the same 984 by 1824 rectangle, because MATCH_PARENT minus the margins equals the constrained size. With the new lines, full screen gives 1080 by 1920 at 0, 0, and the next makeFitMode returns to 984 by 1824. A player with zero margins gets 1080 by 1920 in both modes, before and after the change.

Simply zeroing the margins in makeFullScreen is not enough. makeFitMode sets the size and the four parent constraints but never touches margins, so the player would come back from full screen without its inset. The fit margins therefore have to be kept somewhere while the view is in full screen, and they should belong to the view rather than to the caller, since both functions are extensions that take no arguments.

I considered saving four margin values and writing them back. That is fragile, because Android keeps start and end margins alongside left and right ones and resolves them by layout direction, so both sets would have to be cleared and restored consistently. It would also need a map keyed by view, or a view tag with a resource id. Instead, I leave the fit params untouched and give the view a separate params object for full screen. FullScreenLayoutParams extends ConstraintLayout.LayoutParams, starts with zero margins and MATCH_PARENT in both dimensions, and holds the previous params in fitParams. The saved state then lives exactly as long as the view's full-screen params do.

Both functions need the same lookup, so getFitParams returns the saved params if the view is in full screen and the current ones otherwise. This handles repeated calls: a second makeFullScreen wraps the original fit params again rather than the full-screen ones, so the margins are not lost. makeFitMode on a view that was never in full screen still gets its current params and modifies them as it does now. The cast to ConstraintLayout.LayoutParams moves into this helper, so a view with other params still fails with the same exception.

Fresh params carry no constraints, whereas today full screen inherits whatever the view had. I don't want the position to depend on how ConstraintLayout treats an unconstrained child, so full screen is pinned to the four parent edges as well. Fit mode already sets those same four constraints, which is why they move into pinToParent and both functions call it.

One effect is worth knowing for callers. After a switch, the view's layoutParams is a different object, so code that holds the old reference across makeFullScreen would change the saved fit params instead of the active ones. Changes made to the params during full screen are also dropped when makeFitMode runs or makeFullScreen is called again. I think that is right, since they belong to the full-screen state, but callers that adjust params themselves should be checked. Padding on the parent still insets the video, because this only concerns the view's own margins.

A test should put a ConstraintLayout with different margins on each side inside another one, lay it out, and check that makeFullScreen fills the parent. It should then call makeFullScreen a second time, followed by makeFitMode, and check that the original bounds return. A right-to-left case with start and end margins is worth including, as is a view without margins whose bounds must be identical in both modes.

@@ -2,7 +2,7 @@
  * Player helpers that read the video id from fragment arguments and switch a player's
  * ConstraintLayout between fit mode and full-screen. Fit mode pins the view to all four parent
  * edges, clips to its outline and uses FIT resize. Full-screen mode matches the parent, drops
- * clipping and uses ZOOM.
+ * clipping and the view's margins, and uses ZOOM. Returning to fit mode restores the margins.
  */
 package com.zendevia.player.common
 
@@ -14,6 +14,34 @@
 import com.zendevia.player.common.videoPlayer.VideoPlayerView
 
 const val VIDEO_ID_ARG = "VIDEO_ID_ARG"
+
+/**
+ * Margin-free params used in full screen. They keep the fit mode params, so that leaving full
+ * screen can restore them together with their margins.
+ */
+private class FullScreenLayoutParams(
+    val fitParams: ConstraintLayout.LayoutParams
+) : ConstraintLayout.LayoutParams(
+    ConstraintLayout.LayoutParams.MATCH_PARENT,
+    ConstraintLayout.LayoutParams.MATCH_PARENT
+)
+
+/**
+ * Returns the params saved by makeFullScreen, or the current ones outside full screen.
+ */
+private fun ConstraintLayout.getFitParams(): ConstraintLayout.LayoutParams {
+    // The cast throws unless the view already has ConstraintLayout params, so it must sit inside a
+    // ConstraintLayout.
+    val currentParams = this.layoutParams as ConstraintLayout.LayoutParams
+    return if (currentParams is FullScreenLayoutParams) currentParams.fitParams else currentParams
+}
+
+private fun ConstraintLayout.LayoutParams.pinToParent() {
+    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+}
 
 /**
  * Reads the video/livestream id from the fragment arguments.
@@ -31,28 +59,22 @@
  * fill view with video
  */
 fun ConstraintLayout.makeFitMode(){
-    // The cast throws unless the view already has ConstraintLayout params, so it must sit inside a
-    // ConstraintLayout.
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+    val layoutParams = getFitParams()
     layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
     layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    layoutParams.pinToParent()
     this.layoutParams = layoutParams
 }
 
 /**
  * Set video to full screen
  * dimensions are inferred from parent
+ * margins are ignored until makeFitMode restores them
  */
 fun ConstraintLayout.makeFullScreen(){
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-    layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-    // Only the size changes here, so any parent-edge constraints left by an earlier makeFitMode
-    // stay in the params.
+    // getFitParams unwraps earlier full-screen params, so repeated calls keep the fit margins.
+    val layoutParams = FullScreenLayoutParams(getFitParams())
+    layoutParams.pinToParent()
     this.layoutParams = layoutParams
 }
 
